When a payment is canceled, the EMV state does not say what that may leave on the server. After a failed server call the buyer may always cancel, yet the only hint is createPaymentRequestSent, copied from the previous state. It can be false although the first request was already under way, and it carries nothing to look a payment up by.

Every in-payment state should report what the server may hold for the payment, including the request parameters or result where the state has them, so that a cancellation can clean up. Which states are cancelable, and createPaymentRequestSent, must stay as they are.

Each InPayment state answers two questions today. createPaymentRequestSent says whether a create-payment request went to the server already, and isCancelable says whether the buyer, or losing the reader, may still cancel. Neither says what a cancellation leaves behind, and code that ends a payment early needs exactly that: whether there is nothing to undo, something to look up, or a known payment to void.

The gap shows most clearly in RetryableNetworkError. Its isCancelable is always true, which is sensible, because a buyer who is stuck on a failing network must be able to leave. Its createPaymentRequestSent is simply previousState.createPaymentRequestSent. So the one state that follows a failed server call, and that always allows cancellation, only repeats a flag that was set before that call.

Take an AuthorizingWithServer state with createPaymentRequestSent = false whose call fails on the network. The resulting RetryableNetworkError reports createPaymentRequestSent = false and isCancelable = true. Read together, these say that cancellation is free of consequences. A network failure does not prove that, because the request may have arrived and only the answer may have been lost. With the new serverPayment property the same state gives MayExist with the createPaymentParameters of the failed request, while the two old properties keep their values.

A second example is a RetryableNetworkError whose previousState is CompletingPaymentWithServer. Here createPaymentRequestSent is true, and isCancelable is again true although CompletingPaymentWithServer itself answers false. The server has already authorized this payment and the reader has approved it. To find the result, a caller has to inspect previousState and cast it to the right class. With the new property the error state gives Approved with that createPaymentResult directly.

The obvious smaller fix is to make createPaymentRequestSent true in the error state, and I decide against it. AuthorizingWithServer derives isCancelable from that flag, since a retried request may already have been authorized. If the flag changes meaning, retry handling that reads it probably changes too. Making the error state non-cancelable is worse still, because it traps the buyer on the retry screen. The information is missing, so I add it and leave the existing answers alone.

I model the answer as a small sealed class, ServerPayment, with four cases. None means that no request went out. MayExist means that a request went out, or is going out, without a known answer. Answered carries a CreatePaymentResult while the reader still works with it. Approved carries a CreatePaymentResult.SuccessfulPayment that the reader has approved as well. A third Boolean would tell a caller that something may be there, but not what to look up or void.

Answered and Approved stay separate on purpose. CompletingEmvAuthorization holds the general CreatePaymentResult type, so its answer need not be a success. The two states that follow reader approval hold the SuccessfulPayment type. Folding them into one case would lose that guarantee and force callers to check the result again.

MayExist has nullable createPaymentParameters. AuthorizingWithServer has the parameters and passes them on. A state such as WaitingForCard can have createPaymentRequestSent = true from an earlier request, but it does not keep the parameters of that request, so it can only report null. An honest null is better than None, which would deny the earlier request. If the parameters are ever needed there, those states have to start carrying them, and that is a separate decision about their constructors.

serverPayment is abstract on InPayment, so a new state cannot forget to answer. Nine states would otherwise repeat the same rule, from WaitingForCard to PlayingTapToPayAnimation: they are all cancelable, and all are still ahead of the next create-payment request. I give them a sealed parent, CollectingCardData, which holds isCancelable = true and derives serverPayment from createPaymentRequestSent. PlayingTapToPayAnimation keeps its fixed createPaymentRequestSent = false and therefore always reports None. An open default on InPayment would be shorter, but it would silently give a wrong answer for a future state that talks to the server.

CompletingPaymentWithServer and SendingEmvTagsToServer have the same three extra fields and identical bodies, so they get a shared sealed parent too, FinishingApprovedPayment. It declares readerRequestsSignature, createPaymentResult and readerType, and answers the three status properties once. The constructor parameters keep their names, types and order, so code that builds or copies these two states compiles as before. Only the override modifier is new on them.

AuthorizingWithServer reports MayExist regardless of createPaymentRequestSent, because the state itself means that a request is being sent. This matters beyond the error case. On the first attempt isCancelable is true, so a payment can be canceled while its request is in flight, and that can leave a payment on the server as well. CompletingEmvOffline is the opposite case: it completes without the server, so it reports None and stays non-cancelable.

RetryableNetworkError then needs only previousState.serverPayment. Since the sending state already counts its own request, the error state needs no special case for which call failed. The type of previousState allows another RetryableNetworkError, and the delegation still ends at the state below it. If sending EMV tags fails, the answer is Approved with the same result, which is right: a failed follow-up call does not undo the authorization.

Existing callers should notice nothing. The intermediate classes sit between InPayment and the concrete states, so an is check on InPayment or on a concrete state still matches, and an exhaustive when over the concrete states stays exhaustive. The action factory and the workflow report states through toLogString. serverPayment is a computed getter and not a constructor property, so the generated toString of a data class does not include it, and EcrPinEntry keeps its own toLogString. The cancellation code does not use the new property yet; it still has to be checked how that code should void or look up a payment for each case.

Tests should pin down serverPayment for every concrete state, and should repeat the current isCancelable and createPaymentRequestSent values beside it. The cases that matter most are AuthorizingWithServer on a first and on a retried request, both giving MayExist with the same parameters, and RetryableNetworkError over AuthorizingWithServer, over each of the two finishing states, and over another RetryableNetworkError. WaitingForCard should be tested with the flag false, giving None, and with the flag true, giving MayExist with null parameters. CompletingEmvOffline should give None.

@@ -50,46 +50,81 @@
   sealed class InPayment : EmvWorkflowState() {
     abstract val emvPaymentInteraction: AutoCancelableEmvPaymentInteraction
 
-    /** Whether a create-payment request for this payment went to the server already. */
+    /**
+     * Whether a create-payment request for this payment went to the server already. This does not
+     * say what became of it, nor does it cover a call that just failed: see [serverPayment].
+     */
     abstract val createPaymentRequestSent: Boolean
 
-    /** Whether the buyer (or losing the reader) may still cancel the payment. */
+    /** What the server may hold for this payment if it ends in this state. */
+    abstract val serverPayment: ServerPayment
+
+    /**
+     * Whether the buyer (or losing the reader) may still cancel the payment. Canceling can leave a
+     * payment on the server: [serverPayment] tells what there is to clean up.
+     */
     abstract val isCancelable: Boolean
 
     override val job: Job get() = emvPaymentInteraction.job
 
+    /** What is known about the payment on the server. */
+    sealed class ServerPayment {
+      /** No create-payment request went out: there is nothing to clean up. */
+      data object None : ServerPayment()
+
+      /**
+       * A create-payment request went out, or is going out, and its answer is not known here.
+       * [createPaymentParameters] are those of the request, or null if the state does not keep them.
+       */
+      data class MayExist(
+        val createPaymentParameters: CreatePaymentParameters?,
+      ) : ServerPayment()
+
+      /** The server answered, not necessarily with a success; the reader is not done with it yet. */
+      data class Answered(val result: CreatePaymentResult) : ServerPayment()
+
+      /** The server authorized the payment and the reader approved it. */
+      data class Approved(val result: CreatePaymentResult.SuccessfulPayment) : ServerPayment()
+    }
+
+    /**
+     * The card, the buyer's choices or the PIN are still being collected: the next create-payment
+     * request is yet to come, but an earlier one may have gone out.
+     */
+    sealed class CollectingCardData : InPayment() {
+      override val serverPayment: ServerPayment
+        get() = if (createPaymentRequestSent) {
+          ServerPayment.MayExist(createPaymentParameters = null)
+        } else {
+          ServerPayment.None
+        }
+      override val isCancelable: Boolean get() = true
+    }
+
     data class WaitingForCard(
       override val emvPaymentInteraction: AutoCancelableEmvPaymentInteraction,
       override val createPaymentRequestSent: Boolean,
       val reason: Reason,
-    ) : InPayment() {
-      override val isCancelable: Boolean get() = true
-    }
+    ) : CollectingCardData()
 
     /** The reader reads the chip; [shouldEmitProcessingOutput] tells the engine processing began. */
     data class ProcessingChipCard(
       override val emvPaymentInteraction: AutoCancelableEmvPaymentInteraction,
       override val createPaymentRequestSent: Boolean,
       val shouldEmitProcessingOutput: Boolean = false,
-    ) : InPayment() {
-      override val isCancelable: Boolean get() = true
-    }
+    ) : CollectingCardData()
 
     data class ApplicationSelection(
       override val emvPaymentInteraction: AutoCancelableEmvPaymentInteraction,
       override val createPaymentRequestSent: Boolean,
       val applications: List<EmvApplication>,
-    ) : InPayment() {
-      override val isCancelable: Boolean get() = true
-    }
+    ) : CollectingCardData()
 
     data class AccountSelection(
       override val emvPaymentInteraction: AutoCancelableEmvPaymentInteraction,
       override val createPaymentRequestSent: Boolean,
       val accounts: List<PaymentAccountType>,
-    ) : InPayment() {
-      override val isCancelable: Boolean get() = true
-    }
+    ) : CollectingCardData()
 
     data class PinEntry(
       override val emvPaymentInteraction: AutoCancelableEmvPaymentInteraction,
@@ -98,26 +133,20 @@
       val canSkip: Boolean,
       val finalPinAttempt: Boolean,
       val isRetry: Boolean,
-    ) : InPayment() {
-      override val isCancelable: Boolean get() = true
-    }
+    ) : CollectingCardData()
 
     /** The embedded reader asked for a PIN; its PAN is extracted first. */
     data class EcrPinRequired(
       override val emvPaymentInteraction: AutoCancelableEmvPaymentInteraction,
       override val createPaymentRequestSent: Boolean,
-    ) : InPayment() {
-      override val isCancelable: Boolean get() = true
-    }
+    ) : CollectingCardData()
 
     data class WaitingForEncryptedEcrPan(
       override val emvPaymentInteraction: AutoCancelableEmvPaymentInteraction,
       override val createPaymentRequestSent: Boolean,
       val pinRequired: Boolean,
       val emvAuthRequest: EmvAuthRequest,
-    ) : InPayment() {
-      override val isCancelable: Boolean get() = true
-    }
+    ) : CollectingCardData()
 
     /** The buyer enters the PIN on the phone (tap to pay); [pinDigits] are the digits so far. */
     data class EcrPinEntry(
@@ -126,9 +155,7 @@
       val encryptedPanData: HieroglyphPanData,
       val pinDigits: ByteArray,
       val emvAuthRequest: EmvAuthRequest,
-    ) : InPayment() {
-      override val isCancelable: Boolean get() = true
-
+    ) : CollectingCardData() {
       // The PIN digits stay out of logs.
       override fun toLogString(): String = "EcrPinEntry(createPaymentRequestSent=$createPaymentRequestSent)"
     }
@@ -140,9 +167,8 @@
       val pinRequired: Boolean,
       val emvAuthRequest: EmvAuthRequest,
       val encryptedPanData: HieroglyphPanData,
-    ) : InPayment() {
+    ) : CollectingCardData() {
       override val createPaymentRequestSent: Boolean get() = false
-      override val isCancelable: Boolean get() = true
     }
 
     data class AuthorizingWithServer(
@@ -150,6 +176,10 @@
       override val createPaymentRequestSent: Boolean,
       val createPaymentParameters: CreatePaymentParameters,
     ) : InPayment() {
+      // The request is being sent in this state, so this holds for the first attempt too.
+      override val serverPayment: ServerPayment
+        get() = ServerPayment.MayExist(createPaymentParameters)
+
       // A retried request may already have been authorized by the server.
       override val isCancelable: Boolean get() = !createPaymentRequestSent
     }
@@ -163,6 +193,7 @@
       val createPaymentResult: CreatePaymentResult,
     ) : InPayment() {
       override val createPaymentRequestSent: Boolean get() = true
+      override val serverPayment: ServerPayment get() = ServerPayment.Answered(createPaymentResult)
       override val isCancelable: Boolean get() = false
     }
 
@@ -172,30 +203,39 @@
       val sourceData: CardPaymentSourceData,
     ) : InPayment() {
       override val createPaymentRequestSent: Boolean get() = false
+      override val serverPayment: ServerPayment get() = ServerPayment.None
+      override val isCancelable: Boolean get() = false
+    }
+
+    /**
+     * The server authorized a chip payment and the reader approved it; one more server call
+     * finishes it.
+     */
+    sealed class FinishingApprovedPayment : InPayment() {
+      abstract val readerRequestsSignature: Boolean
+      abstract val createPaymentResult: CreatePaymentResult.SuccessfulPayment
+      abstract val readerType: CardreaderType
+
+      override val createPaymentRequestSent: Boolean get() = true
+      override val serverPayment: ServerPayment get() = ServerPayment.Approved(createPaymentResult)
       override val isCancelable: Boolean get() = false
     }
 
     /** The reader approved a chip payment; it is completed with the server (autocomplete). */
     data class CompletingPaymentWithServer(
       override val emvPaymentInteraction: AutoCancelableEmvPaymentInteraction,
-      val readerRequestsSignature: Boolean,
-      val createPaymentResult: CreatePaymentResult.SuccessfulPayment,
-      val readerType: CardreaderType,
-    ) : InPayment() {
-      override val createPaymentRequestSent: Boolean get() = true
-      override val isCancelable: Boolean get() = false
-    }
+      override val readerRequestsSignature: Boolean,
+      override val createPaymentResult: CreatePaymentResult.SuccessfulPayment,
+      override val readerType: CardreaderType,
+    ) : FinishingApprovedPayment()
 
     /** The reader approved a chip payment; only its EMV data goes to the server (delayed capture). */
     data class SendingEmvTagsToServer(
       override val emvPaymentInteraction: AutoCancelableEmvPaymentInteraction,
-      val readerRequestsSignature: Boolean,
-      val createPaymentResult: CreatePaymentResult.SuccessfulPayment,
-      val readerType: CardreaderType,
-    ) : InPayment() {
-      override val createPaymentRequestSent: Boolean get() = true
-      override val isCancelable: Boolean get() = false
-    }
+      override val readerRequestsSignature: Boolean,
+      override val createPaymentResult: CreatePaymentResult.SuccessfulPayment,
+      override val readerType: CardreaderType,
+    ) : FinishingApprovedPayment()
 
     /** A server call failed on the network; retrying goes back to [previousState]. */
     data class RetryableNetworkError(
@@ -204,6 +244,12 @@
       val previousState: InPayment,
     ) : InPayment() {
       override val createPaymentRequestSent: Boolean get() = previousState.createPaymentRequestSent
+
+      // The failed call may have reached the server all the same, and it undoes nothing that the
+      // server did before.
+      override val serverPayment: ServerPayment get() = previousState.serverPayment
+
+      // The buyer can always give up on retrying, even if that leaves a payment on the server.
       override val isCancelable: Boolean get() = true
     }
   }
